The push switch on the settings screen does not reliably show what the server has stored. If the push request gets an empty reply or one that cannot be read, the switch keeps the new position, no message appears, and the server keeps the old setting. Tapping again while a request is still waiting sends a second request, and a refusal of the first then flips the wrong state. The switch should lock while a reply is awaited. Any reply other than a confirmed success should show "设置失败" and restore the state from before the tap.

Right now the push switch is driven by three copies of the same three-step sequence: set the image, set mPushOff, and enable or disable mPushAgent. One copy is in the user-info reply inside initData, one is in the onClick case for activity_seting_pushonoff_iv, and one is in the refusal branch of isPush. The copies are consistent with one another, but they are the only guard that the image, the flag and the agent agree. Any path that skips one of them lets the screen drift away from the agent.

The real fault is in the isPush callback. The revert happens only inside the inner else, which is reached only when the reply is a non-empty string, parses as JSON, has both "status" and "message", and has a status other than "1". If json is null or empty, the whole block is skipped. If the JSON cannot be parsed, or a key is missing, the JSONException is printed and nothing else happens. In both cases the switch stays where the click put it, mPushAgent has already been switched, no toast appears, and the server still holds the previous value. Take a user with push on, so mPushOff is false. A tap sets slide_off, mPushOff true, sends "2" and disables the agent. If the reply is empty, that is where things stay. The next time the screen opens, initData reads userispush "1" from the server and enables the agent again. So the switch's position was never saved, and nothing told the user.

The second fault is that the revert does not know the state it should return to. It flips whatever mPushOff holds when the reply arrives. With push on, a quick double tap sets mPushOff to true and sends "2", then sets it back to false and sends "1". If the first reply is a refusal, the flip turns false into true and shows off, although the last choice sent was on and its reply may still succeed. Nothing prevents the second tap, because the switch is live whenever the view is, and the process dialog probably does not block touches on the image in every case.

The same gap exists at start-up. initData sends the user-info request and shows the dialog. Until the reply comes, mPushOff is still its default false, even though the switch may not show the user's real setting yet. A tap in that window sends a choice based on the default, and the late user-info reply then overwrites the image and the agent with the server's older value.

There is also an ordering hazard the code already admits in a comment. mPushAgent is fetched in onCreate after initData, and initData's reply callback calls enable or disable on it. The comment on the field says the callback has to run after onCreate returns. That holds only as long as asyncPost never delivers the reply before returning. Fetching the agent before initData removes that constraint for nothing, because PushAgent.getInstance(this) needs only the activity, and the activity exists at that point.

I considered two smaller fixes. One is to add the same revert to the empty-reply and exception paths by pasting the existing block twice more. That makes five copies of the three-step sequence and still leaves the flip-current-state bug. The other is to disable the ImageView while waiting. That touches view state the layout may set elsewhere, and it still needs a matching re-enable on every exit path. I would rather have one small method that applies a given state to all three places. I name it applyPushState and pass it true for off, matching the meaning of mPushOff. Beside it goes one flag, mPushBusy, that says whether a reply is awaited. The click handler checks the flag and breaks out early, and every callback clears it at its single exit.

isPush gains a second parameter: the off state that was showing before the click. The callback keeps a local saved flag that becomes true only on status "1". After the parsing block, whatever the outcome, a false saved flag shows the toast and applies the previous state. The previous state comes from the parameter, not from the current mPushOff, so the revert is exact. Because clicks are blocked while a request is awaited, the current state at reply time always equals the state the click set, so the two approaches differ only in the cases that were broken. isPush is private and called only from onClick, so the signature change stays inside the class. The request parameters stay as they are: token and userIspush with "1" for on and "2" for off, so the server sees the same calls.

In onClick I read mPushOff into a local before changing anything. I apply the opposite state and call isPush with "1" when the previous state was off and "2" when it was on, together with the previous state. Applying the state before sending the request keeps the old order of image first and request after, so if asyncPost ever delivered a reply synchronously, the revert would still land on a switch that had already moved. Declaring the local inside a case without braces is legal here, because no other case declares the same name.

The initData reply now sets mPushBusy back to false right before its last dismiss. This runs whether or not the reply was usable, so a failed user-info load does not leave the switch locked forever. The branch on userispush becomes a single applyPushState call with the negated comparison, which keeps the rule that only "1" means on. I leave the inner dismiss in that callback alone; calling dismiss twice was already the behaviour. In the rewritten isPush I keep only the final dismiss, since the method is being reshaped anyway and the inner one served no purpose once both paths join.

Logout still calls mPushAgent.disable() directly and then finishes the activity. The screen closes right away, so the flag and the image no longer matter there. Routing it through applyPushState would only add a visible flicker before the screen closes. The rows' visibility rule, the cache dialog, the version row and the drawer handling do not involve the switch state, so they stay as they are.

Now the visible difference for the example above, with push on and an empty reply to "2". Today the switch ends at slide_off, mPushOff is true, the agent is disabled, and there is no message. After the change, the user sees "设置失败", the switch returns to slide_on, mPushOff is false and the agent is enabled again, which matches the server. For the double tap, today the second tap sends "1" and a refusal of the first request shows off. After the change, the second tap does nothing until the first reply arrives. A confirmed success looks the same as today: only the log line, with the switch left where the click put it.

The class header and the field comments have to match. The header should say that the revert also covers replies that cannot be used, and that the switch ignores clicks while a reply is awaited. The mPushOff doc should say that only applyPushState changes it. The mPushAgent doc should say it is assigned before initData, and the constraint that the callback must run after onCreate should go.

A test should pin down four things. An empty reply and an unparseable reply to the push request each restore the pre-click image, flag and agent state and show "设置失败". A refusal after a single tap restores exactly the pre-tap state. A tap while the user-info load or a push request is pending sends no request and changes nothing. A user-info reply that arrives with any outcome unlocks the switch.

@@ -3,7 +3,8 @@
  * ticket, loads the user's push preference from the user-info service, and mirrors it on a switch
  * image, mPushOff and the push agent. Clicks go through the activity's onClick switch, except for
  * the cache-clear and version rows, which have their own listeners. Toggling push changes all
- * three at once, reports the choice to the server, and reverts them if the server refuses. Logging
+ * three at once, reports the choice to the server, and reverts them if the server refuses or gives
+ * no usable reply; the switch ignores clicks while a reply is awaited. Logging
  * out removes the push alias in the background, clears the stored login, resets the main screen's
  * avatars and closes this screen.
  */
@@ -51,12 +52,16 @@
 	private ImageView mPushImageView;
 	/**
 	 * false means push is on (slide_on shown), and true means off. A click while true turns push
-	 * on.
+	 * on. Only applyPushState changes it, together with the switch image and the agent.
 	 */
 	private boolean mPushOff = false;
 	/**
-	 * Assigned in onCreate after initData, while initData's reply callback uses it, so that
-	 * callback has to run after onCreate returns.
+	 * True while the user-info load or a push request is waiting for its reply. Clicks on the
+	 * switch are ignored meanwhile, so every reply answers the state that is showing.
+	 */
+	private boolean mPushBusy = false;
+	/**
+	 * Assigned in onCreate before initData, so the reply callbacks can always use it.
 	 */
 	PushAgent mPushAgent;
 	RelativeLayout rlClear;
@@ -69,9 +74,10 @@
 		// initView must run first: initData uses the dialog, myApp and rows it sets, and
 		// initOnClick attaches listeners to the views it finds.
 		initView();
+		// Fetched before initData, whose reply callback switches the agent.
+		mPushAgent = PushAgent.getInstance(this);
 		initData();
 		initOnClick();
-		 mPushAgent = PushAgent.getInstance(this);
 	}
 
 	private void initView() {
@@ -150,7 +156,8 @@
 		}
 				
 		// The user-info request is sent even without a ticket, and the callback dismisses the
-		// dialog whatever the reply.
+		// dialog and unlocks the switch whatever the reply.
+		mPushBusy = true;
 		myProcessDialog.show();
 		String url = "https://api.example:8443/lvxingyongche/mbUser/getUserInfo.json" ;
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -170,21 +177,14 @@
 									JSONObject object = jsonObject.getJSONObject("data");
 									// Only "1" means push is on; any other value shows the off
 									// image and disables the agent.
-									if(object.getString("userispush").equals("1")){
-										mPushImageView.setImageResource(R.drawable.slide_on);
-										mPushOff = false;
-										mPushAgent.enable();
-									}else{
-										mPushImageView.setImageResource(R.drawable.slide_off);
-										mPushOff = true;
-										mPushAgent.disable();
-									}
+									applyPushState(!object.getString("userispush").equals("1"));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 							myProcessDialog.dismiss();
 						}
+						mPushBusy = false;
 						myProcessDialog.dismiss();
 					}
 				});
@@ -210,22 +210,16 @@
 			MainActivity.mainActivity.mMenu.openDrawer(Gravity.START);
 			break;
 		case R.id.activity_seting_pushonoff_iv:
-
-			// The switch changes before the request is sent; isPush reverts it if the server
-			// refuses. The request sends "1" for on and "2" for off.
-			if(mPushOff){
-				mPushImageView.setImageResource(R.drawable.slide_on);
-				mPushOff = false;
-				isPush("1");
-				mPushAgent.enable();
-				
-			}else{
-				mPushImageView.setImageResource(R.drawable.slide_off);
-				mPushOff = true;
-				isPush("2");
-				mPushAgent.disable();
-								
+			// Ignored while the user-info load or an earlier push request is still waiting.
+			if(mPushBusy){
+				break;
 			}
+			// The switch changes before the request is sent; isPush restores the state from
+			// before the click if the server refuses or no usable reply arrives. The request
+			// sends "1" for on and "2" for off.
+			boolean wasOff = mPushOff;
+			applyPushState(!wasOff);
+			isPush(wasOff ? "1" : "2", wasOff);
 			break;
 		case R.id.activity_seting_resetpassword_layout:
 			intent = new Intent(SetingActivity.this, PawActivity.class);
@@ -295,9 +289,12 @@
 
 	/**
 	 * 消息推送开关
-	 */
-	private void isPush(String pushString) {
-		// Whatever the reply, the callback dismisses the dialog.
+	 * previousOff is the state shown before the click; it is restored when the server refuses,
+	 * the reply is empty or it cannot be read.
+	 */
+	private void isPush(String pushString, final boolean previousOff) {
+		// Whatever the reply, the callback dismisses the dialog and unlocks the switch.
+		mPushBusy = true;
 		myProcessDialog.show();
 		String url = "https://api.example:8443/lvxingyongche/mbUser/ispush.json";
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -309,6 +306,7 @@
 					@Override
 					public void dataLoaded(ResponseData data) {
 						String json = data.getJson();
+						boolean saved = false;
 						if (json != null && !json.equals("")) {
 							try {
 								JSONObject jsonObject = new JSONObject(json);
@@ -318,28 +316,37 @@
 								// updated the switch and the agent.
 								if(status.equals("1")){
 									Log.i("chengs", "消息推送设置完毕");
-								}else {
-									Toast.makeText(SetingActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
-									// 设置失败时恢复开关原来的状态
-									if(mPushOff){
-										mPushImageView.setImageResource(R.drawable.slide_on);
-										mPushOff = false;
-										mPushAgent.enable();
-									}else{
-										mPushImageView.setImageResource(R.drawable.slide_off);
-										mPushOff = true;
-										mPushAgent.disable();
-									}
+									saved = true;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							myProcessDialog.dismiss();
 						}
+						if(!saved){
+							Toast.makeText(SetingActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+							// 设置失败时恢复开关原来的状态
+							applyPushState(previousOff);
+						}
+						mPushBusy = false;
 						myProcessDialog.dismiss();
 					}
 		});
 
+	}
+
+	/**
+	 * Shows off (true) or on (false) on the switch, stores it in mPushOff and disables or enables
+	 * the push agent to match.
+	 */
+	private void applyPushState(boolean off) {
+		mPushOff = off;
+		if(off){
+			mPushImageView.setImageResource(R.drawable.slide_off);
+			mPushAgent.disable();
+		}else{
+			mPushImageView.setImageResource(R.drawable.slide_on);
+			mPushAgent.enable();
+		}
 	}
 
 
